Records often end up with fields that are present but carry no value: the slot holds a field value whose content is null. Today the record only treats a slot as empty when nothing was ever set there, so filling empty fields with a default skips these null-valued entries and leaves gaps behind. There is also no direct way to ask whether a field, by position or by name, is empty. Callers need an opt-in way to fill null-valued slots too, and to learn how many slots were filled. The existing fill behaviour must stay exactly as it is for current callers.

A record keeps its data in a fixed `values` array of `FieldValue`, and a slot can be "empty" in two ways. It can be a plain null because nothing was ever set, or it can hold a `FieldValue` whose `value` is null. `fillEmpty` only handles the first case. Its inline comment says so outright: only null slots are filled, and a `FieldValue` holding a null value is kept. Anyone who wants a default in every blank field has to walk `getValueArray()` themselves and repeat the null checks, and nothing stops two callers from getting those checks slightly different.

A test is already scattered through the file. `getValueText` returns null for an unknown name, an unset slot, or a null value, because each of those throws inside its try. That covers reading text, but it is not a yes/no question a caller can ask, and it also returns null for an unknown field name, which hides typos.

I want one definition of "empty" that covers both cases, exposed by position and by name, and an opt-in way for the fill to use it. By position I add `isEmptyAt(int)`, which is true when `values[index]` is null or its `value` is null. By name I add `isEmpty(String)`. It looks up the index with `fieldNames.indexOf` and passes it to `isEmptyAt`. I deliberately do not swallow the exception the way `getValue` does. An unknown name gives index -1 and throws `ArrayIndexOutOfBoundsException`, which matches what `putValue` already does. A misspelled field reported as "empty" would then get silently filled or flagged in the wrong place, and that is worse than a loud failure.

For filling, I could change `fillEmpty(Object, int)` itself to also replace null-valued entries, but that would change the result for existing callers. The record set calls `entry.fillEmpty(value, dataType)` for its own purposes and probably relies on explicitly set nulls surviving. So I add a three-argument overload with a `fillNullValues` flag. The two-argument form becomes a delegate that passes `false` and stays `void`, so the existing call site compiles and behaves the same.

The new overload returns the number of slots it filled. That costs nothing and lets a caller decide, for instance, whether to add a warning about defaulted fields without scanning the record a second time. When the flag is false, the condition is exactly the old `values[i] == null`. When it is true, the condition is `isEmptyAt(i)`, so the definition of empty lives in one place.

Here is an example with fields a, b, c holding `FieldValue("x")`, null and `FieldValue(null)`. Today `fillEmpty("", t)` replaces only index 1 and leaves c with a null value, so `getValueText("c")` is still null afterwards. The two-argument call behaves identically after the change. `fillEmpty("", t, true)` replaces indexes 1 and 2 and returns 2. Index 0 is untouched because its value is non-null. Before any fill, `isEmptyAt(0)` is false, `isEmptyAt(1)` and `isEmptyAt(2)` are true, `isEmpty("c")` is true, and `isEmpty("d")` throws.

There are some edges to check. An empty-string value counts as non-empty, since only null is tested. Trimming or blank-checking belongs to validation, not to this record. With a fill value that is itself null, the flagged fill still replaces the slot with a new `FieldValue` of the given `dataType`. The result is that a previously unset slot now carries a type, which is what the old fill already did for plain null slots. The `fillEmpty` javadoc needs rewriting, since the old text described only null slots, and the moved comment about kept null-valued entries now applies only to the flag-off path.

Tests should pin down three things. The two-argument form still leaves a `FieldValue(null)` in place. The flagged form fills both kinds of empty slot and returns the right count, including 0 for a fully populated record. `isEmpty` throws for an unknown name instead of returning true.

@@ -97,6 +97,14 @@
     return values[ index ];
   }  
   
+  /**
+   * @return true if the slot at index is unset, or holds a FieldValue whose value is null
+   */
+  public boolean isEmptyAt( int index )
+  {
+    return values[ index ] == null || values[ index ].value == null;
+  }
+  
   public FieldValue getValue( String fieldName )
   {
     try
@@ -122,6 +130,15 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Same as {@link #isEmptyAt(int)}, by field name. An unknown name gives index -1, so this throws
+   * ArrayIndexOutOfBoundsException rather than reporting the field as empty.
+   */
+  public boolean isEmpty( String fieldName )
+  {
+    return isEmptyAt( fieldNames.indexOf( fieldName ) );
   }
 
   public int getValueCount()
@@ -348,19 +365,37 @@
 
   /**
    * Iterates over all fields, and fills any that are null.
+   * A FieldValue holding a null value is kept as it is; see {@link #fillEmpty(Object, int, boolean)}.
    * @param value
    * @param dataType 
    */
   public void fillEmpty( Object value, int dataType )
   {
+    fillEmpty( value, dataType, false );
+  }
+
+  /**
+   * Iterates over all fields, and fills any that are empty.
+   * @param value
+   * @param dataType 
+   * @param fillNullValues when true, a FieldValue holding a null value is also replaced
+   * @return the number of slots that were filled
+   */
+  public int fillEmpty( Object value, int dataType, boolean fillNullValues )
+  {
+    int filled = 0;
     for( int i = 0; i < values.length; i ++ )
     {
-      // Only null slots are filled; a FieldValue holding a null value is kept as it is.
-      if ( values[i] == null )
+      // Without fillNullValues only null slots are filled; a FieldValue holding a null value is
+      // kept as it is.
+      boolean empty = fillNullValues ? isEmptyAt( i ) : values[i] == null;
+      if ( empty )
       {
         values[i] = new FieldValue( value, dataType );
+        filled++;
       }
     }
+    return filled;
   }
 
 }
